The visitor list can end up with pages missing or repeated. If the very first load fails, pulling up to load more asks for page 2, so the newest visitors never appear until a refresh. If a gesture starts a second load while an earlier one is still running, both answers are applied, so a page can show up twice or follow the wrong one.

The list should always be consecutive pages from page 1, whatever fails or arrives late. An answer overtaken by a newer load should change nothing on screen: no rows, message or spinner.

The whole screen hangs on one counter. `pageNum` is documented as the last page that loaded, yet it starts at 1 before anything has loaded. The load-more listener asks for `pageNum + 1`, so the counter's claim has to be true for the next page to be the right one. Between opening the screen and the first answer it is not true, and after a failed first load it stays untrue.

Take the failed first load. Under the present lines `load(1)` goes out, `onError` runs, both finishers get `false`, and `pageNum` is left at 1. The user pulls up and the listener computes 1 + 1, so page 2 is requested and becomes the top of the list. The newest visitors are absent, and the lock banner, which compares the server's total with the rows held, overstates the remainder by the missing page. If `pageNum` starts at 0, the same pull computes 0 + 1 and asks for page 1, which is the retry the user wants.

The second weakness is overlap. The opening `load(1)` is not started by a gesture, so the refresh layout probably does not know that anything is running and accepts a pull straight away. Today a pull up at that moment sends page 2. When page 1 answers, the finishers run for any HTTP success, so the page 2 spinner stops while page 2 is still on its way, and `pageNum` is 1. A second pull up sends page 2 again, and both answers extend the list, giving the same rows twice.

Starting at 0 does not cure that alone, because a refresh can overlap the opening load as well. So I give every call of `load` a number from a field, `latestRequest`, and let the callback remember its own. An answer whose number is no longer the newest returns before it touches anything. In the overlap above, the opening load is request 1, the pull up computes page 1 and becomes request 2, answer 1 is dropped, and answer 2 fills the list and sets `pageNum` to 1. The next pull asks for page 2 once.

The two parts need each other. If the newest request won while the counter still began at 1, an early pull up would send page 2, the page 1 answer would be discarded as old, and the list would hold page 2 only. With 0 as the start, whatever overtakes the opening load is itself a request for page 1, so dropping the older answer loses nothing the newer one does not also ask for.

I considered a busy flag that refuses a load while another runs. It would have to stop the refused gesture's spinner by hand, and it would turn away a refresh, which is the one action that ought to win over a slow load-more. Dropping the older answer keeps the gesture's spinner tied to the gesture's own request. That is why the check comes before the finishers in both `onSuccess` and `onError`: an old answer must not stop a spinner that belongs to a newer load, nor raise its message. The finishers still run as a pair for the newest request, so no spinner is orphaned.

One cost is that if the opening load succeeds after a refresh has overtaken it and that refresh then fails, the screen stays empty although one good answer came in. The failed spinner tells the user, and either gesture then asks for page 1, so I accept it. A plain int is enough for the number, since gestures and these callbacks probably all run on the main thread; that is worth confirming. The screen is opened with no arguments, so nothing changes for whoever starts it.

Tests should pin down three things: after a failed first load, load-more requests page 1; with pages 1 and 2 loaded, it still requests page 3; and when a refresh overtakes a page 3 request, the late page 3 answer adds no rows and leaves the refresh spinner alone. Answering requests out of order needs a controllable network layer, and whether the existing test setup offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts that viewed the logged-in user, one server page of PAGE_SIZE rows at a time.
  * Pull-to-refresh reloads page 1 and load-more asks for pageNum + 1. pageNum moves only when a
- * page arrives, so a failed load-more is retried with the same number. Each answer replaces or
+ * page arrives, so a failed load-more is retried with the same number, and after a failed first
+ * load it asks for page 1. Only the newest request counts: an answer that a later request has
+ * overtaken is dropped, so the rows are always consecutive pages. Each answer kept replaces or
  * extends the adapter, then sets the empty view and the lock banner by comparing the server's
  * total with the rows held. The banner's button sends gender 1 to the VIP centre and anyone else
  * to video verification.
@@ -51,10 +53,15 @@
     private TextView tvLock;
     private VisitorListAdapter adapter;
     /**
-     * The last page that loaded, not the last one requested. It starts at 1 to match the first
-     * load.
+     * The last page that loaded, not the last one requested. It stays 0 until page 1 has arrived,
+     * so load-more cannot skip the first page.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The number of the newest request. Every load takes the next one, and an answer that carries
+     * an older number is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -86,20 +93,27 @@
         });
         findViewById(R.id.tv_unlock).setOnClickListener(v -> unlock());
         refreshLayout.setOnRefreshListener(layout -> load(1));
-        // Reads pageNum when the gesture fires, so with pages 1 and 2 loaded this asks for page 3.
+        // Reads pageNum when the gesture fires, so with pages 1 and 2 loaded this asks for page 3,
+        // and with nothing loaded yet it asks for page 1.
         refreshLayout.setOnLoadMoreListener(layout -> load(pageNum + 1));
         load(1);
     }
 
+    /** Requests one page; from here on the answers to all earlier requests are ignored. */
     private void load(int page) {
+        int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", String.valueOf(PAGE_SIZE));
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/personCenter/visitList", map, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Both finishers run on any HTTP success, whichever gesture started the request,
-                // so neither spinner is left running.
+                // Overtaken by a newer request, which fills the list and stops the spinners itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both finishers run on any HTTP success of the newest request, whichever gesture
+                // started it, so neither spinner is left running.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 ReturnUtil.isOk(mActivity, s, new ReturnUtil.IsOkCallBack() {
@@ -141,8 +155,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The spinner now belongs to a newer request, so this failure must not stop it.
+                if (request != latestRequest) {
+                    return;
+                }
                 // false marks the refresh or load-more as failed for the layout; pageNum is left
-                // as it was.
+                // as it was, which is 0 when no page has loaded yet.
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
